The withdrawal history list tells its host screen nothing about how loading went. Whether a page arrived with orders, arrived empty or failed stays inside the view. A failure always ends in a toast. The host cannot show an "no withdrawals yet" state, react to a first page that came back empty, or present errors in its own way. The host needs an optional way to hear about each page outcome, including which page it was. It should also be able to take over error display. Without that hook, existing screens must behave exactly as they do now.

Today the view builds one request object in its constructors, with the configured page size and page index "0". It hands an anonymous page control to initConfig, and that control's loadFromNet posts the shared request. On success the JSON reply goes through a static converter, and orderListRes.getOrder() goes to the base list's acceptor with false as the flag. On failure only a short toast of e.getLocalizedMessage() is shown, and the base acceptor is never called. The hosting activity only calls listView.init(getActivity()) and receives nothing back.

This is a real gap for a history screen. The host cannot tell an empty history from one that is still loading or one that failed. It cannot swap in its own error display, because the toast is hard-wired into the failure callback. Any empty-state or error-state UI would have to be built into the view itself or into the base class, and neither fits. The view is the only place that sees both the parsed orders and the exception, so the hook belongs here.

I want an optional listener with two callbacks. One fires when a page has been parsed and one fires when a page request fails. The listener is a nested public interface of the view. I also add a second init overload that accepts it. The existing one-argument init delegates to the new overload with null, so the current call in the activity compiles unchanged and behaves exactly as before. I prefer this to a separate setter called at any time. The page control is created inside init, so taking the listener at the same moment keeps configuration in one step, and no page can load with a half-configured view.

There is a subtle point about page indices. The comments already note that the page control's setPageIndex writes straight into the shared request. By the time a reply arrives, the request's page index may already have been moved on by the base class. If the listener read rhCardWithdrawListReq.getPageIndex() inside the callback, it might report the wrong page. So loadFromNet reads the index into a final local just before creating the NetHelp, and both callbacks report that captured value. That is the index actually sent with this request, which is what a host needs to decide whether this was the first page.

To make that decision easy, I add a small public static helper that answers whether a page index is the first one. Every constructor starts the request at "0", so the helper compares against "0". It uses "0".equals(pageIndex), so a null index yields false instead of throwing. The base class probably resets to the same value on pull-to-refresh, given that the constructors seed it that way, but that still has to be checked. I keep the helper tied to the same literal the constructors use and do not invent a new constant. The constructors stay as they are.

On the success path the base acceptor keeps receiving orderListRes.getOrder() exactly as today, including a null if the converter produces one. The base class presumably already has its own handling for what it is given, and I do not want to change what it sees. The listener is different. I promise it a non-null list and substitute Collections.<Order>emptyList() when getOrder() is null, so a host checking for an empty first page does not need its own null guard. That needs a java.util.Collections import next to the existing List import. The listener is notified after the base acceptor, so by the time the host hears of the page, the adapter has already been fed.

On the failure path the listener's callback returns a boolean. True means the host has presented the error itself and the default toast is skipped. False, or no listener at all, falls through to the same ToastUtils.showShort call with the same localized message as now. I considered always showing the toast and merely informing the listener. That would leave a host that wants an inline error view stuck with a toast on top of it, which is most of the reason for the hook. The boolean keeps the default intact and still lets a host take over.

I deliberately do not start calling onResultResponseAcceptor on failure. It is tempting, because a load that never reports back may leave the base list in a loading state. But what the base class does with an empty or null result is unknown from here. An empty list might well be read as "no more pages" and stop further paging. The existing comment states plainly that the acceptor is left uncalled, and that stays true. Changing it is a separate decision about the base class contract.

Two private helpers keep the nested anonymous callbacks readable. notifyPageLoaded returns early when no listener is set and otherwise substitutes the empty list for null. notifyPageLoadFailed returns false without a listener and otherwise returns the listener's answer. The callbacks in loadFromNet then each grow by only a line or two. The inner accept methods live in anonymous classes, so they reach the view's field through the enclosing instance, as the page control's own methods already do with rhCardWithdrawListReq.

Threading stays as it is. The listener is invoked on whatever thread the converter's acceptor and the error acceptor already run on, the same place the base acceptor and the toast run today. The success path still passes false to the base acceptor. I document nothing stronger than "called right after the list has been given the page", because I cannot promise more than the existing callbacks do.

Comments need mending. The header sentence "Errors become a toast." is no longer the whole story, so it should say that errors become a toast unless the listener given to init reports having shown them. It should also say that the listener hears of every parsed page with the index that was sent. The old comment in the error callback says the path "only shows a short toast", which becomes false. It should say the listener is consulted first, the toast is the fallback, and the base acceptor is still left uncalled. The doc on init still holds for the one-argument form. The new overload gets its own doc saying a null listener behaves exactly like the one-argument init.

Two examples. The first page is requested with page index "0", and the converter yields an OrderListRes whose getOrder() is null. Today the base acceptor receives null and nothing else happens. Afterwards the base acceptor still receives null, and the listener's onPageLoaded receives "0" and an empty list. The helper returns true for "0", so the host can show its empty state. In the second example a later page fails with an exception whose localized message is "timeout". Today a toast saying "timeout" appears. Afterwards, with no listener, the same toast appears. With a listener that returns true from onPageLoadFailed, the listener receives the captured page index and the exception, and no toast is shown.

A test should pin down several things. The one-argument init shows the toast on failure and notifies nothing. A listener returning false still gets the toast and one returning true suppresses it. onPageLoaded never receives null. The page index reported is the one captured before the request, even if setPageIndex is called again before the reply arrives. The base acceptor still receives exactly getOrder() with false.

@@ -3,7 +3,9 @@
  * page size and page index "0" in one request object. init gives the base list a linear layout, a
  * withdrawal adapter and a SubPageControl built on that object. When the base list asks for data,
  * loadFromNet posts the request under the withdrawal list tag. It then turns the JSON reply into
- * an OrderListRes whose orders fill the list. Errors become a toast. Since the page control's
+ * an OrderListRes whose orders fill the list. Errors become a toast unless an optional load
+ * listener, given to init, reports that it has shown them itself. That listener also hears of
+ * every parsed page together with the page index that was sent for it. Since the page control's
  * setter writes into the request itself, each later load sends whatever page index was last set.
  */
 package com.fentavio.market.buyer.activity.rhCard.view;
@@ -26,6 +28,7 @@
 import com.fentavio.market.core.RHCActivity;
 import com.fentavio.market.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,37 @@
      * write its page fields.
      */
     private RHCardWithdrawListReq rhCardWithdrawListReq = new RHCardWithdrawListReq();
+
+    /**
+     * Optional observer of each page load. Stays null unless the host passes one to init.
+     */
+    private OnWithdrawHistoryLoadListener onWithdrawHistoryLoadListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of every page request, for example to show an
+     * empty state when the first page comes back without orders.
+     */
+    public interface OnWithdrawHistoryLoadListener {
+
+        /**
+         * Called right after the list has been given a parsed page. pageIndex is the index that
+         * was sent with the request, and orders is never null.
+         */
+        void onPageLoaded(String pageIndex, List<Order> orders);
+
+        /**
+         * Called when a page request fails. Returning true means the listener has shown the error
+         * itself and the default toast is skipped.
+         */
+        boolean onPageLoadFailed(String pageIndex, Exception e);
+    }
+
+    /**
+     * Tells whether the given page index is the one every constructor starts the request with.
+     */
+    public static boolean isFirstPage(String pageIndex) {
+        return "0".equals(pageIndex);
+    }
 
     /**
      * Each of the four constructors runs the super constructor and then applies identical
@@ -78,6 +112,16 @@
      * are given to the base class only here. The activity goes only to the adapter.
      */
     public void init(@NonNull final RHCActivity rhcActivity) {
+        init(rhcActivity, null);
+    }
+
+    /**
+     * Same as init(RHCActivity), but also reports every page load to the given listener. A null
+     * listener makes the view behave exactly like init(RHCActivity).
+     */
+    public void init(@NonNull final RHCActivity rhcActivity,
+                     final OnWithdrawHistoryLoadListener onWithdrawHistoryLoadListener) {
+        this.onWithdrawHistoryLoadListener = onWithdrawHistoryLoadListener;
         initConfig(
 
                 new LinearLayoutManager(getContext()),
@@ -119,6 +163,10 @@
                     @Override
                     public void loadFromNet(
                             final RHCAcceptor.Acceptor1<List<Order>> onResultResponseAcceptor) {
+
+                        // The request is shared and its page index may be moved on before the
+                        // reply arrives, so the index being sent is remembered for the listener.
+                        final String requestedPageIndex = rhCardWithdrawListReq.getPageIndex();
 
                         NetHelp netHelp = new NetHelp(getContext());
 
@@ -147,6 +195,9 @@
                                                         // always with false as the flag.
                                                         onResultResponseAcceptor.accept(orderListRes.getOrder(),
                                                                 false);
+
+                                                        notifyPageLoaded(requestedPageIndex,
+                                                                orderListRes.getOrder());
                                                     }
                                                 });
                                     }
@@ -157,8 +208,12 @@
                                     public void accept(Exception e,
                                                        boolean isRunOnUiThread) {
 
-                                        // The error path only shows a short toast of the localized
-                                        // message; onResultResponseAcceptor is left uncalled.
+                                        // The listener is asked first; unless it has shown the
+                                        // error itself, a short toast of the localized message
+                                        // follows. onResultResponseAcceptor is left uncalled.
+                                        if (notifyPageLoadFailed(requestedPageIndex, e)) {
+                                            return;
+                                        }
                                         ToastUtils.showShort(
                                                 getContext()
                                                 ,
@@ -171,4 +226,27 @@
                 }
         );
     }
+
+    /**
+     * Passes a parsed page to the listener, if any, replacing a missing order list with an empty
+     * one so that the listener never receives null.
+     */
+    private void notifyPageLoaded(String pageIndex, List<Order> orders) {
+        if (onWithdrawHistoryLoadListener == null) {
+            return;
+        }
+        onWithdrawHistoryLoadListener.onPageLoaded(
+                pageIndex,
+                orders == null ? Collections.<Order>emptyList() : orders
+        );
+    }
+
+    /**
+     * Passes a failure to the listener, if any. Returns true only when the listener has shown the
+     * error itself.
+     */
+    private boolean notifyPageLoadFailed(String pageIndex, Exception e) {
+        return onWithdrawHistoryLoadListener != null
+                && onWithdrawHistoryLoadListener.onPageLoadFailed(pageIndex, e);
+    }
 }
